The video call screen assumes that the app may always record audio. If the microphone permission has not been granted, no local audio track can be created, yet the screen still joins with it and the mute button still acts on it, so the call breaks. The doctor should be asked for the microphone when it is needed and should enter the room once they have answered. If they refuse, or the microphone cannot be opened, they should still join, without sound from their side and with mute unavailable. When the microphone is already available, joining must work exactly as it does now.

In onCreate the screen calls LocalAudioTrack.create, keeps the result in audioTrack and uses it immediately in two places. It wraps the track in listOf for ConnectOptions, and it captures the track in the listener of the mute button. Nothing here considers that create can return null, and that is what the Twilio library does when RECORD_AUDIO is not granted. Kotlin raises no warning, because the Java return value is treated as a platform type.

Suppose the permission is missing, so track is null. Under the present lines listOf(track) produces a list with one null element, and that list goes to audioTracks. The library probably fails on it while building the options or connecting, because it expects real tracks there. Even if the connection did go through, pressing mute would evaluate track.isEnabled on null and throw a NullPointerException. Either way, the doctor is never asked for the one thing that would make the call work.

Dropping the null from the list would cure the crash but leave the doctor silent in a consultation without a word of explanation, so the screen has to ask. The simplest form would be to request the permission first on every start and join only in the callback. I prefer to try create first and ask only if it yields nothing. When the track exists, the room is then still joined inside onCreate, as today, which matters to anything that starts this activity and expects the connection to be under way after creation.

I also consider joining at once without a track and publishing one after the permission is granted. That gets the doctor into the room sooner, but the track could then be ready before or after the connection, and each order would need its own handling. Waiting for the answer keeps a single call to Video.connect with a complete set of options, and it needs nothing from the Twilio library beyond what the screen already calls. The price is a short delay on the first call, while the system dialog is open.

So the connecting code moves into joinRoom, which passes listOfNotNull(audioTrack). With a track, that is the same one-element list as now. With null it is an empty list, and the doctor enters the room as a listener. The token and room name are still read from the same extras, and the connecting text is still set in onCreate, so it also covers the time during which the question is open.

askForMicrophone decides whether there is anything to wait for. Below Android M there is no runtime permission to request, so it returns false and the screen joins with what it has. If the permission is granted and create still returned null, the microphone itself could not be opened, and asking again would not help, so it returns false there too. Only a missing permission leads to requestPermissions and a true result. I use the platform methods on Activity, which avoids assuming anything about support libraries.

When the answer arrives, onRequestPermissionsResult simply calls LocalAudioTrack.create again instead of reading grantResults. The only question that matters is whether a track can be had, and this second attempt answers it directly. A granted request normally gives a track and an enabled mute button. A refusal gives null, a disabled mute button and a join without audio. A cancelled request, which Android reports with empty arrays, takes the same path as a refusal, so the screen does not stay waiting for good.

Rotation while the dialog is open needs care. Android remembers that a request is pending, and a second requestPermissions from the recreated activity is answered immediately with empty arrays. The screen would take that for a refusal and join silently, even though the real answer is still to come. I therefore keep awaitingMicrophone in the instance state. A recreated activity that finds it true does not ask a second time and waits for the answer to the first request. A recreation after a refusal does ask again, which I accept.

The same flag protects against joining twice and against joining too late. joinRoom clears it, so an answer that comes after the room has been joined is ignored. endCall clears it as well. If the call is ended while the question is still open, room is null and disconnect does nothing, and a later answer must not take the doctor into a room they have just left. Such a call has not joined, so it is reported as "not_connected", which is already the rule for calls ended before the connection.

The mute button gets its enabled state from audioTrack in two places: in onCreate and once the permission has been answered. The listener reads audioTrack at the moment of the press, because the track may be created later than the listener. With a working track, one press still disables the track and changes the label to unmute. The remaining null check in the listener is there mainly because audioTrack is a mutable property, since a disabled button receives no clicks.

Callers keep their contract. ChatFragment starts the screen through VideoActivity.start, and ChatActivity also matches on VideoActivity.requestCode, so that constant and the extras stay as they are. The permission request has its own private code, 3457, and its answer goes to this activity, not to the chat. RECORD_AUDIO also has to be declared in the manifest. It probably is, but it is worth checking, because otherwise Android refuses the request without showing a dialog and every such call is joined without audio.

A test should pin down four cases. With a track from create, Video.connect is called during onCreate and no permission is requested. With null and the permission missing, nothing connects until the answer arrives, and exactly one connection follows it, with one track after a grant and with an empty list after a refusal. Ending the call before the answer leads to no connection at all. Finally, recreating the activity while the request is open must not produce a second request.

@@ -1,5 +1,7 @@
 /*
- * Joins a Twilio Video room with one local microphone track and, when the user ends the call,
+ * Joins a Twilio Video room with one local microphone track, or without one when the microphone is
+ * refused or cannot be opened. A missing permission is asked for first, and the room is joined after
+ * the answer. When the user ends the call, the activity
  * reports it through VideoCallPresenter. joined is set only in onConnected and picks the status
  * that is sent. Ending shows progress and disables the end button until the presenter answers:
  * success returns RESULT_OK and finishes, and an error re-enables the button for another try.
@@ -7,8 +9,11 @@
  */
 package com.daltetix.consultation.twilio
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,6 +46,9 @@
          */
         const val requestCode = 3456
 
+        /** Marks this activity's own microphone permission request. */
+        private const val microphoneRequestCode = 3457
+
         fun start(activity: Activity, authToken: String, room: String, roomId: String, conversationId: String) {
             val intent = Intent(activity, VideoActivity::class.java)
                 .putExtra("auth_token", authToken)
@@ -60,33 +68,60 @@
     private var audioTrack: LocalAudioTrack? = null
     private var joined = false
 
+    /** True from the permission request until its answer; joining the room waits for that. */
+    private var awaitingMicrophone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         presenter.createInteractor()
-        val track = LocalAudioTrack.create(this, true)
-        audioTrack = track
+        awaitingMicrophone = savedInstanceState?.getBoolean("awaiting_microphone") == true
+        // create returns null without the microphone permission. Joining then waits for the user's
+        // answer; otherwise the room is joined right here.
+        audioTrack = LocalAudioTrack.create(this, true)
+        if (audioTrack != null || !askForMicrophone()) joinRoom()
+        findViewById<TextView>(R.id.room_status).text = getString(R.string.video_connecting)
+        findViewById<Button>(R.id.mute).isEnabled = audioTrack != null
+        findViewById<Button>(R.id.mute).setOnClickListener {
+            val track = audioTrack ?: return@setOnClickListener
+            // Flips the track, then labels the button with the next action: an enabled track shows
+            // mute, a disabled one shows unmute.
+            track.enable(!track.isEnabled)
+            (it as Button).setText(if (track.isEnabled) R.string.video_mute else R.string.video_unmute)
+        }
+        findViewById<Button>(R.id.end_call).setOnClickListener { endCall() }
+    }
+
+    /** Asks for a missing microphone permission; false when there is no answer to wait for. */
+    private fun askForMicrophone(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return false
+        // A request made before the activity was recreated is still open and answers to this one.
+        if (!awaitingMicrophone) {
+            awaitingMicrophone = true
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), microphoneRequestCode)
+        }
+        return true
+    }
+
+    /** Joins the room from the extras, with the microphone track if there is one. */
+    private fun joinRoom() {
+        awaitingMicrophone = false
         // The token and room name come from the extras that start puts in, and an absent extra
         // reads as null.
         val options = ConnectOptions.Builder(intent.getStringExtra("auth_token"))
             .roomName(intent.getStringExtra("room_name"))
-            .audioTracks(listOf(track))
+            .audioTracks(listOfNotNull(audioTrack))
             .build()
         // connect returns the Room at once; whether it joined arrives later through onConnected or
         // onConnectFailure.
         room = Video.connect(this, options, this)
-        findViewById<TextView>(R.id.room_status).text = getString(R.string.video_connecting)
-        findViewById<Button>(R.id.mute).setOnClickListener {
-            // Flips the track, then labels the button with the next action: an enabled track shows
-            // mute, a disabled one shows unmute.
-            track.enable(!track.isEnabled)
-            (it as Button).setText(if (track.isEnabled) R.string.video_mute else R.string.video_unmute)
-        }
-        findViewById<Button>(R.id.end_call).setOnClickListener { endCall() }
     }
 
     /** Leaves the room and completes the call: "completed" once joined, else "not_connected". */
     private fun endCall() {
+        // A microphone answer that comes after this must not join the room.
+        awaitingMicrophone = false
         room?.disconnect()
         // Progress shows and the button stays disabled until the presenter answers, so
         // onBackPressed cannot send a second completion in the meantime.
@@ -97,6 +132,20 @@
         presenter.completeVideoCall(intent.getStringExtra("room_id"), if (joined) "completed" else "not_connected")
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != microphoneRequestCode || !awaitingMicrophone) return
+        // After a refusal create returns null again, and the room is joined without a track.
+        audioTrack = LocalAudioTrack.create(this, true)
+        findViewById<Button>(R.id.mute).isEnabled = audioTrack != null
+        joinRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_microphone", awaitingMicrophone)
+    }
+
     override fun onBackPressed() {
         // Back never closes the screen directly: it ends the call, and does nothing while a
         // completion is pending.
